Screen views for the intro pages are counted unreliably. Opening the intro a second time while the app process is still alive can report the same page twice in a row, and the very first view after start can go missing altogether, depending on which callback happens to come first. Each time an intro page comes into view, its screen name should be reported exactly once, whether the intro is being opened for the first time or again. Swiping between pages and returning to the app should keep reporting as they do now. Otherwise the analytics numbers for the intro cannot be trusted.

There are two triggers for a screen report here. `onResume` always calls `trackIntroPage`, and `setUserVisibleHint` calls it when the page becomes visible and `St0000.pendingPageSwitch` is false. When a pager opens on a page, both probably happen for that page: the adapter gives the visible hint first, while the fragment is not yet resumed, and the resume follows shortly after. One arrival on screen therefore produces two calls.

The present answer to that is the static `tracked` flag. Every case of the switch reports only if `tracked` is true, and the flag is set after the switch, so exactly one call is silent. But the flag is static, belongs to the class and never goes back to false. It swallows one call per loaded class, whereas the double call comes back each time the intro is opened. It also does not care which call it swallows.

Take a first opening, with `pageid` 0 and `tracked` false. The hint runs the switch, sends nothing and sets `tracked` to true. The resume then sends `St0000.gaScreenName1`, so the total is one, which is right. Now the intro is closed and opened again in the same process. `tracked` is still true, so the hint sends `St0000.gaScreenName1` and the resume sends it again: two reports for one view. With the new condition the hint finds the page not resumed and does nothing, the resume reports, and both openings give one.

The opposite failure is there too. If `St0000.pendingPageSwitch` is true when the hint arrives on that first opening, the hint is skipped, and the resume becomes the first call to reach the switch. It finds `tracked` false and sends nothing, so the view is lost. Without the flag the resume reports `St0000.gaScreenName1` straight away, because nothing remains that could silence it.

So I let the fragment's own state decide who reports. A hint counts only if `isResumed()` is already true; otherwise the resume is still to come and will do the reporting. The two triggers then cover separate situations: a page that the pager kept resumed off screen is reported by its hint when the user swipes to it, and a page that is shown before it resumes is reported by `onResume`. The flag has no work left, so it goes, along with the five checks on it.

I considered making `tracked` an instance field, or resetting it when the intro opens. A per-instance flag would still silence whichever call came first, so a page whose hint was held back by `St0000.pendingPageSwitch` would still lose the report from its resume. A reset would have to come at the right moment, and every way into the intro would have to remember it. Remembering the last reported name would drop a genuine repeat, such as coming back to the same page from the background. Asking `isResumed()` needs no stored state at all.

The rest keeps its shape. The `St0000.pendingPageSwitch` condition still holds back hints during a pending switch, and `onResume` still ignores it. Several pages may resume together when the app returns to the front, but the check of the pager's current item against the layout still picks the matching one. The screen name sent for each `pageid` is untouched. `St0000` builds its five pages through `newInstance`, which this does not affect. `tracked` is package-private, so it still has to be checked that no neighbour in the package reads it. The class comment describes the flag and has to change as well.

A test should pin down the number of reports, not just their names. Opening the intro twice in one process should give one report each time. A visible hint on a page that is not resumed should give none, and the resume that follows should give one. A visible hint on a resumed page should give one when `St0000.pendingPageSwitch` is false and none when it is true. A pause and resume on the current page should give one more.

@@ -1,10 +1,10 @@
 /*
  * One page of the St0000 intro pager, inflating the layout id passed through newInstance's
  * arguments. For the fifth intro layout, it relabels the retry button from the stored
- * identification document type. On resume, and when made visible while St0000.pendingPageSwitch is
- * false, it checks that the pager's current item matches its layout and reports the matching
- * screen name. The static tracked flag is shared by all pages and suppresses the first report
- * after the class loads.
+ * identification document type. On resume, it checks that the pager's current item matches its
+ * layout and reports the matching screen name. Being made visible does the same, but only while
+ * the page is already resumed and St0000.pendingPageSwitch is false, so a page that is shown
+ * before it resumes is reported once, by its resume.
  */
 package jp.co.norrevia.jibunmain.fragments;
 
@@ -88,50 +88,39 @@
 
         switch (pageid) {
             case 0:
-                // Each case reports only once tracked is true, so the first call on any page sends
-                // nothing.
-                if(tracked)
-                    AnalyticsTracker.showScreen(St0000.instance, St0000.gaScreenName1);
+                AnalyticsTracker.showScreen(St0000.instance, St0000.gaScreenName1);
                 break;
             case 1:
-                if(tracked)
-                    AnalyticsTracker.showScreen(St0000.instance, St0000.gaScreenName2);
+                AnalyticsTracker.showScreen(St0000.instance, St0000.gaScreenName2);
                 break;
             case 2:
-                if(tracked)
-                    AnalyticsTracker.showScreen(St0000.instance, St0000.gaScreenName3);
+                AnalyticsTracker.showScreen(St0000.instance, St0000.gaScreenName3);
                 break;
             case 3:
-                if(tracked)
-                    AnalyticsTracker.showScreen(St0000.instance, St0000.gaScreenName4);
+                AnalyticsTracker.showScreen(St0000.instance, St0000.gaScreenName4);
                 break;
             case 4:
-                if(tracked)
-                    AnalyticsTracker.showScreen(St0000.instance, St0000.gaScreenName5);
+                AnalyticsTracker.showScreen(St0000.instance, St0000.gaScreenName5);
                 break;
         }
-
-        // Set after the switch, so exactly the first call since the class loaded is silent.
-        if (!tracked) tracked = true;
     }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Also covers a page that was made visible before it resumed; setUserVisibleHint leaves
+    // that report to this call.
     trackIntroPage();
   }
-
-    /**
-     * Static, so one flag is shared by every IntroPageFragment instance.
-     */
-    static boolean tracked = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility-driven tracking waits while St0000.pendingPageSwitch is set, but onResume
-        // tracks regardless.
-        if (isVisibleToUser && !St0000.pendingPageSwitch) {
+        // Only a page that is already resumed reports from here. One that is not resumed yet
+        // is reported by onResume, so reporting here as well would count the view twice.
+        // Visibility-driven tracking also waits while St0000.pendingPageSwitch is set, but
+        // onResume tracks regardless.
+        if (isVisibleToUser && isResumed() && !St0000.pendingPageSwitch) {
             trackIntroPage();
         }
     }
